A print job currently loses all contact with the tape client the moment a single status query fails. One dropped connection or RPC error while polling ends the job thread, and the buttons come back while the service may still be printing. After that the End button can no longer cancel the job, and the user sees no message at all about what went wrong. The client should keep following a submitted job through short connection outages, give up only after repeated failures, and show every RPC error in the status log. It must never submit the job a second time.

Today the job thread opens one RPC connection, submits the job with rpcprintjob_1, and then loops on rpcgetstatus_1 every 2000 ms while the reply equals TCStatus.PRTJOBPROCESSING. All of that sits inside one try block whose catches only handle RPCError and IOException. As a result, an exception on any status query leaves the loop at once. The inner finally closes the client, the outer catch overwrites JobStatus with ERR_RPC_CALL or ERR_RPC_IO, and the method goes on to updateJobLog and enableButtons. The comment on that catch says so plainly: RPC failures only set JobStatus, and nothing is logged for them.

That creates two problems. The first is that the user gets no sign of the error. The buttons simply reappear, with no success line, no failure line and no error text. The second is worse. Once run returns, checkAlive reports false. The GUI only calls cancel when checkAlive is true, so a job that is still printing on the service can no longer be stopped from this client. A single transient socket error during a long print job therefore leaves the client blind and unable to cancel.

The fix I want is to treat a failed status query as a lost connection rather than the end of the job. I will close the broken client, report the error, wait a little, open a fresh TCMRPC to the same rpcSvcHost, and query again. Only after a bounded number of consecutive failures should the thread give up. During that time the job thread stays alive, so checkAlive stays true and cancel still works. That matters because cancel already opens its own fresh connection for rpccanceljob_1.

The submission itself must not be retried. If rpcprintjob_1 throws, the service may or may not have queued the job, and a second call could print everything twice. So I split run into two phases. First comes a one-shot submission with its own catches, which sets a local submitted flag. Then comes a polling phase that runs only if the submission returned. A submission failure now reports its error through displayStatus with the ERR_RPC_ code as the index, the same way cancel already reports its own failures. It still logs no success or failure line, as before.

The reconnection needs the connection to outlive one helper call, so I make it a field, jobRpc. It is only ever touched by the job thread, so it needs no locking. The polling goes into pollJob, which returns true once the job has left the processing state and false when it gives up. Closing goes into closeJobRpc, which closes the client if there is one and nulls the field. connectionLost holds the shared failure handling for both exception types: it closes, reports, and decides whether to continue. Before each query, pollJob opens a new client with SetTimeout(0) if jobRpc is null. That is exactly the sequence run and cancel already use, so no new API is involved.

I considered keeping the single try block and wrapping the whole thing in an outer retry loop. The code argues against that, because the outer block contains the submission. A retry around it would resubmit the job, which is the one thing that must not happen. Separating the phases is the only clean way to retry queries without retrying the job.

The timings become named constants. POLL_INTERVAL is 2000, keeping today's cadence. RECONNECT_WAIT is 5000, a longer pause so a restarting service is not hammered. MAX_RECONNECT is 5. The failure counter increments on each thrown query and resets to 0 on any successful reply. connectionLost gives up when failures exceeds MAX_RECONNECT, so the sixth consecutive failure ends the wait: one original query plus five attempts on fresh connections. When it gives up, it sets JobStatus to the ERR_RPC_ code of that last failure, which keeps the documented meaning of the field.

Take a concrete case where the service answers -10 twice, the third query throws an IOException, and the next query answers -10 and then 0. Today the IOException ends run with JobStatus equal to ERR_RPC_IO. Nothing is written to the log, the buttons come back, and the job keeps printing with no way to cancel it. With the new lines, the third query closes the client and writes the ERR_RPC_IO tag plus the exception text to the status log. The thread sleeps 5000 ms, connects again, and reads -10, which resets the counter. Two seconds later it reads 0 and logs PRINTJOB_SUCCESS. Only then does it re-enable the buttons.

Now take the case where the service disappears for good while the job is processing. The first failing query comes after the normal 2000 ms sleep. Each of the next five comes after 5000 ms on a new connection. Every failure is shown in the status log. After the sixth, pollJob returns false with JobStatus equal to ERR_RPC_IO or ERR_RPC_CALL. run then closes nothing further, because jobRpc is already null. It logs neither success nor failure, since the outcome is genuinely unknown. It then refreshes the job log and enables the buttons as before.

Interrupted sleeps keep their behaviour. The exception is printed and the loop continues without querying, so the wait simply starts over; a continue makes this explicit. In pollJob, JobStatus is only assigned from a successful reply or when pollJob gives up. A failed query therefore leaves it at PRTJOBPROCESSING, which keeps the loop running during reconnection. Cancelling during a reconnect wait works naturally. cancel sends rpccanceljob_1 on its own connection, the next successful query returns a non-processing status, and the loop ends with the usual success or failure line.

One subtle difference is closing. Before, CloseClient ran in a finally inside the outer try, so an exception from closing a finished job's client would have replaced a successful status with an ERR_RPC_ code. closeJobRpc catches any exception from CloseClient, prints it, and drops the client, because a close failure says nothing about the job. It catches Exception rather than the two RPC types so that it compiles whatever CloseClient declares. The connect-and-query block in pollJob uses the same constructor, SetTimeout and rpcgetstatus_1 calls that the old block caught RPCError and IOException around.

Several comments have to follow the new behaviour. The class header should say the job is submitted once and that status queries reconnect a limited number of times. The JobStatus doc should mention reconnection and the give-up case. The comment in cancel should note that the job thread counts as alive while it waits to reconnect. The old note that RPC failures log nothing is replaced by a comment explaining when no success or failure line appears. The comment about every path reaching updateJobLog and enableButtons stays true.

A test with a stub service should pin down several things. A single thrown status query followed by 0 must end in PRINTJOB_SUCCESS, with exactly one submission. Six consecutive failures must end with an ERR_RPC_ code, with every error reported and no success or failure line. A failed submission must never be followed by a second rpcprintjob_1 call. checkAlive must stay true throughout the reconnect waits, so that cancel can still reach the service.

@@ -1,8 +1,9 @@
 /*
  * Runs one print job on a background thread through an RPC service and reports progress through
  * the TapeClient GUI. startJob stores the job parameters in fields, echoes them to the status log,
- * disables the GUI buttons and starts a thread. That thread's run method submits the job, polls
- * its status until it leaves the processing state, logs the result and re-enables the buttons.
+ * disables the GUI buttons and starts a thread. That thread's run method submits the job once,
+ * polls its status until it leaves the processing state, reconnecting a limited number of times
+ * when a status query fails, logs the result and re-enables the buttons.
  * cancel asks for confirmation on a separate thread and, if the job thread is still alive, sends a
  * cancel request over a fresh RPC connection. displayDialog shows a non-modal message pane and
  * blocks its caller until the user answers.
@@ -25,6 +26,21 @@
      * use this host.
      */
     protected InetAddress rpcSvcHost;
+
+    /**
+     * Milliseconds between two status queries while the job is processing.
+     */
+    protected static final int POLL_INTERVAL = 2000;
+    /**
+     * Milliseconds to wait after a failed status query before trying again over a fresh
+     * connection.
+     */
+    protected static final int RECONNECT_WAIT = 5000;
+    /**
+     * Number of fresh connections tried after a failed status query; one more consecutive failure
+     * ends the wait for the job.
+     */
+    protected static final int MAX_RECONNECT = 5;
 
     /**
      * Job parameters, written by startJob before the thread starts and read by run to build the
@@ -46,13 +62,19 @@
 
     /**
      * Last status from the service: -1 until the first reply, TCStatus.PRTJOBPROCESSING while
-     * polling, 0 on success, or an ERR_RPC_ code when a call threw.
+     * polling (also while waiting to reconnect), 0 on success, or an ERR_RPC_ code when the
+     * submission threw or the status queries kept failing after MAX_RECONNECT reconnections.
      */
     protected int JobStatus;
     /**
      * Null until startJob runs; checkAlive treats that as not alive.
      */
     Thread jobthread;
+    /**
+     * Connection used by the job thread for the submission and the status queries; null before
+     * the submission and whenever a failed query has closed it. Only the job thread touches it.
+     */
+    protected TCMRPC jobRpc;
 
     TCPrintRequest(TapeClient gui) {
         TCGUI = gui;
@@ -226,7 +248,8 @@
             public void run() {
                 int rt;
                 // Runs on its own thread because displayDialog blocks until answered. The cancel
-                // is sent only for answer 10 while the job thread is still running; any other case
+                // is sent only for answer 10 while the job thread is still running, which includes
+                // the time it spends waiting to reconnect after a lost connection; any other case
                 // just re-enables the End button.
                 if ((rt = displayDialog(msgTag.length - 1, 10, " ")) == 10 && checkAlive()) {
                     TCGUI.writeLogWithTimeStump(Resource.tag.getString("END_JOB"));
@@ -262,44 +285,44 @@
 
     public void run() {
         JobStatus = -1;
-	try {
-        	TCMRPC rpc = new TCMRPC(rpcSvcHost, true);
-	
-        	PrtJobInfoT jobinfo = new PrtJobInfoT(DevId, FileRange, JdlName, Jdename, FormName, QueueName, IpAddress, Method,
-                	PortNum, CpyCount, PostProcess);
-
-        	try {
-        	rpc.SetTimeout(0);
-        	JobStatus = rpc.rpcprintjob_1(jobinfo);
-        
-        	// The service replies -10 while the job runs; the status is re-queried every 2
-        	// seconds, and an interrupted sleep is printed and the wait starts over.
-        	while (JobStatus == TCStatus.PRTJOBPROCESSING) {
-              		try {
-                    		Thread.sleep(2000);
-                    		JobStatus = rpc.rpcgetstatus_1(TCStatus.PRTJOBSTATUS);
-                    		System.out.println(" JobStatus " + JobStatus);
-                	} catch (InterruptedException e) {
-                    		System.out.println(e);
-               		}
-        	}
-        	} finally {
-			// Closed on every exit from the inner block, including a thrown RPCError or
-			// IOException.
-			rpc.CloseClient();
-        	}
-
-        	// Any final status other than 0 counts as failure.
-        	if (JobStatus == 0) {
-            		TCGUI.writeLogWithTimeStump(Resource.tag.getString("PRINTJOB_SUCCESS"));
-        	} else
-            		TCGUI.writeLogWithTimeStump(Resource.tag.getString("PRINTJOB_FAIL"));
-	} catch (RPCError re) {
-		// RPC failures only set JobStatus; no success or failure line is logged for them.
-		JobStatus = TCStatus.ERR_RPC_CALL;
-	} catch (IOException ie) {
-		JobStatus = TCStatus.ERR_RPC_IO;
-	}
+        jobRpc = null;
+        boolean submitted = false;
+        boolean finished = false;
+
+        // The job is submitted exactly once. A failure here is reported and never retried,
+        // because the service may already have queued the job and a second submission could
+        // print it twice.
+        try {
+            PrtJobInfoT jobinfo = new PrtJobInfoT(DevId, FileRange, JdlName, Jdename, FormName, QueueName, IpAddress, Method,
+                    PortNum, CpyCount, PostProcess);
+
+            jobRpc = new TCMRPC(rpcSvcHost, true);
+            jobRpc.SetTimeout(0);
+            JobStatus = jobRpc.rpcprintjob_1(jobinfo);
+            submitted = true;
+        } catch (RPCError re) {
+            JobStatus = TCStatus.ERR_RPC_CALL;
+            displayStatus(JobStatus, re.toString());
+        } catch (IOException ie) {
+            JobStatus = TCStatus.ERR_RPC_IO;
+            displayStatus(JobStatus, ie.toString());
+        }
+
+        if (submitted) {
+            // Only the status queries survive a lost connection; see pollJob.
+            finished = pollJob();
+        }
+        closeJobRpc();
+
+        // Any final status other than 0 counts as failure. When the submission failed or the
+        // connection could not be re-established, the error has already been shown and no
+        // success or failure line is logged, since the outcome of the job is not known.
+        if (finished) {
+            if (JobStatus == 0) {
+                TCGUI.writeLogWithTimeStump(Resource.tag.getString("PRINTJOB_SUCCESS"));
+            } else
+                TCGUI.writeLogWithTimeStump(Resource.tag.getString("PRINTJOB_FAIL"));
+        }
 
         // Reached on every path, so the job log is refreshed and the buttons come back even after
         // an RPC error.
@@ -308,4 +331,73 @@
         TCGUI.enableButtons();
 
     }
+
+    /**
+     * Polls the job status every POLL_INTERVAL ms while the service replies
+     * TCStatus.PRTJOBPROCESSING (-10). A query that throws closes the connection and reports the
+     * error; the next query is made over a fresh connection after RECONNECT_WAIT ms. Returns
+     * false once more than MAX_RECONNECT queries in a row have failed, with JobStatus set to the
+     * ERR_RPC_ code of the last failure, and true when the job has left the processing state.
+     */
+    protected boolean pollJob() {
+        int failures = 0;
+
+        while (JobStatus == TCStatus.PRTJOBPROCESSING) {
+            try {
+                Thread.sleep(failures == 0 ? POLL_INTERVAL : RECONNECT_WAIT);
+            } catch (InterruptedException e) {
+                // An interrupted sleep is printed and the wait starts over.
+                System.out.println(e);
+                continue;
+            }
+
+            try {
+                if (jobRpc == null) {
+                    jobRpc = new TCMRPC(rpcSvcHost, true);
+                    jobRpc.SetTimeout(0);
+                }
+                int sts = jobRpc.rpcgetstatus_1(TCStatus.PRTJOBSTATUS);
+                System.out.println(" JobStatus " + sts);
+                failures = 0;
+                JobStatus = sts;
+            } catch (RPCError re) {
+                if (!connectionLost(++failures, TCStatus.ERR_RPC_CALL, re.toString()))
+                    return false;
+            } catch (IOException ie) {
+                if (!connectionLost(++failures, TCStatus.ERR_RPC_IO, ie.toString()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed status query: drops the connection and shows the error in the status log.
+     * Returns true while another attempt is allowed; otherwise stores code in JobStatus and
+     * returns false.
+     */
+    protected boolean connectionLost(int failures, int code, String txt) {
+        closeJobRpc();
+        displayStatus(code, txt);
+        if (failures > MAX_RECONNECT) {
+            JobStatus = code;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the job connection if one is open. A failure to close says nothing about the job, so
+     * it is only printed and the connection is dropped.
+     */
+    protected void closeJobRpc() {
+        if (jobRpc != null) {
+            try {
+                jobRpc.CloseClient();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+            jobRpc = null;
+        }
+    }
 }
